The floating audio player can be dragged anywhere, but it stays exactly where the finger lets go. It can end up hanging partly off the left, right or bottom of the screen, where the disc is hard to grab again. After a rotation, a position saved in one orientation is restored as-is and can be off screen entirely. Once a drag ends, the overlay should dock to the nearer left or right edge and stay fully on screen vertically, and the same should apply to restored positions. Callers should also be able to switch this docking off.

Today onTouch handles a drag in two steps. On ACTION_MOVE it calls updateViewPosition once the finger has moved more than DIFF from the press point on either axis. updateViewPosition sets mParams.x and mParams.y to the raw screen point minus the touch offset inside the view, with nothing to stop them going negative or past the screen size. On ACTION_UP, if the same threshold test passes, onTouch returns true to swallow the click, and the overlay stays wherever the last move put it.

create already reads the screen size into mScreenWidth and mScreenHeight after addView, but nothing else in the class reads those two fields. So the class knows how big the screen is and never uses that to keep the overlay on it. That unused measurement is the gap I want to close.

The restore path has the same weakness. dismiss copies mParams.x and mParams.y into mOldWindowX and mOldWindowY, and the next create puts them back unchanged whenever neither is -1. If the device rotated in between, a position near the right or bottom edge of the old orientation can fall outside the new one.

What I want is the behaviour most floating players have. When a drag ends, the overlay slides to whichever side edge its centre is nearer to, and its y is clamped so the whole view sits between the status bar and the bottom of the screen. The same docking applies when a saved position is restored. A caller should be able to turn this off with a simple boolean setter, because some hosts may prefer free placement. Docking is on by default, since that is the useful behaviour and nothing depends on the old free placement.

I put the geometry in one private method, applyEdgeSnap(viewWidth, viewHeight), which only rewrites mParams. It returns false without touching anything if the screen or view size is zero or negative. A thin snapToEdge wrapper takes the view's laid-out size, calls it, and calls updateViewLayout only when something was applied. I split it this way because the two callers get the view size differently. On release the view has been laid out, so getWidth and getHeight are real. In create, before addView, it has not been, so I measure it with UNSPECIFIED specs and pass getMeasuredWidth and getMeasuredHeight. Keeping the arithmetic in one place means the drag path and the restore path cannot drift apart.

The vertical bound follows the convention onTouch already uses. It subtracts getStatusBarHeight from raw y before writing mParams.y, so y = 0 is just below the status bar. The largest y that keeps the view fully visible is therefore mScreenHeight - getStatusBarHeight() - viewHeight. I wrap that in Math.max(0, …) so a view taller than the space does not yield a negative upper bound. The horizontal target is 0 on the left, and Math.max(0, mScreenWidth - viewWidth) on the right for the same reason. The side is chosen by comparing mParams.x + viewWidth / 2 with mScreenWidth / 2, strictly less meaning left.

A worked example: screen 1080 by 1920, status bar 63, view 200 by 200. A drag released with mParams at x = 700, y = 1800 stays at 700, 1800 today, and the bottom 143 pixels of the disc fall below the screen. With docking the centre is 800, which is not below 540, so x becomes 880. The y bound is 1920 - 63 - 200 = 1657, so y becomes 1657. A release at x = -50, y = -30 has centre 50, so it docks to x = 0 and y is clamped to 0, where today it stays half off the top-left corner.

For the rotation case, a position saved docked right in landscape on a 1920-wide screen is x = 1720. Restored in portrait, its centre is 1820, so it goes to the right edge at 880 instead of sitting entirely off screen. A y of 900 saved in portrait and restored in landscape with height 1080 is clamped to 1080 - 63 - 200 = 817.

To make the restore case work, create has to know the screen size before addView, not after. So I move the existing size block, both the pre-13 getWidth/getHeight branch and the getSize branch, above the restore block. That block only reads the display, so the order does not matter to anything else in the method. The values it stores stay the same. The comment on the restore block needs a sentence saying the position is docked again for the current screen. A fresh first create still keeps the default 0, 0 because the -1 test is unchanged.

In onTouch I only change the ACTION_UP branch. Inside the existing threshold test, before return true, it calls snapToEdge when docking is on. A plain tap never reaches it, so the click listener still opens AudioPlayActivity exactly as before. ACTION_MOVE keeps moving freely under the finger. Clamping during the move would make the disc lag behind the finger near the edges, which feels worse than docking once on release.

I considered using mContentView.post to snap after addView instead of measuring first. Whether that runnable runs before the first layout pass is probably not guaranteed, and a wrong guess would read a zero width. applyEdgeSnap would then do nothing, which is safe but defeats the point. Measuring a view that has no parent is ordinary and gives a usable wrap-content size, so the restored position is already docked before the window appears and no second layout update is needed.

The edge cases are covered by the guards. If getStatusBarHeight's reflection lookup fails it returns 0, and the bound then just ignores the status bar, which is harmless. snapToEdge checks mWindowManager, mContentView and mParams for null, because onTouch can in principle run against a view that dismiss has just removed. If docking is switched off, both call sites skip it and behaviour is exactly today's. dismiss needs no change: it saves whatever mParams holds, which with docking on is already a docked position.

Beyond that there are three small updates. The file's header comment describes onTouch as dragging past a threshold, so it gains a clause about docking on release. The screen-size fields get a comment now that they have a purpose. A new mSnapToEdge field defaults to true, with public setSnapToEdge and isSnapToEdge next to play(). The setter's comment says it takes effect on the next drag release and the next create, and does not move an overlay already on screen. The singleton is shared, so a caller such as AudioService, which reaches it through getInstance(this, this), sets the option once for the whole app. Its existing dismiss call keeps the same behaviour.

A test should pin down the arithmetic of applyEdgeSnap. For 1080 by 1920 with status bar 63 and a 200 by 200 view, the inputs above should give 880, 1657 and 0, 0. A centre exactly at 540 should dock right, and a zero view width should leave mParams untouched and return false. A second check should confirm that a tap with no movement past DIFF still returns false from ACTION_UP and does not change mParams, so the click path is undisturbed.

@@ -3,7 +3,8 @@
  * getInstance call fixes the context and service for the single instance. create adds the view
  * through WindowManager, restores the last position, wires the touch and click handlers and
  * registers for playback events. onTouch lets the user drag the overlay once the finger moves past
- * a threshold. A plain tap opens AudioPlayActivity and removes the overlay. Playback callbacks
+ * a threshold and, unless edge snapping is turned off, docks it to the nearer side edge when the
+ * finger lifts. A plain tap opens AudioPlayActivity and removes the overlay. Playback callbacks
  * keep the disc spinning and the progress in seconds. dismiss saves the position, removes the view
  * and unregisters.
  */
@@ -57,8 +58,16 @@
      * Cached across instances; 0 means it has not been read yet or the lookup failed.
      */
     private static int statusBarHeight;
+    /**
+     * Screen size read in create; used to keep the overlay on screen and to dock it to an edge.
+     */
     private int mScreenHeight;
     private int mScreenWidth;
+    /**
+     * When true, a finished drag docks the overlay to the nearer left or right edge and keeps it
+     * inside the screen vertically; a restored position is docked the same way. On by default.
+     */
+    private boolean mSnapToEdge = true;
     private float xInScreen;
     private float yInScreen;
     private float xInView;
@@ -128,15 +137,8 @@
         mParams.format = PixelFormat.RGBA_8888;
         mParams.gravity = Gravity.LEFT | Gravity.TOP;
 
-        // Reapplies the position dismiss saved, so the overlay reappears where it was last left.
-        if (mOldWindowY != -1 && mOldWindowX != -1) {
-            mParams.x = mOldWindowX;
-            mParams.y = mOldWindowY;
-        }
-
-        mWindowManager.addView(mContentView, mParams);
-        isShown = true;
-
+        // Reads the screen size before the view is added, so a restored position can be checked
+        // against the current screen, which may have rotated since dismiss saved it.
         if (Build.VERSION.SDK_INT < 13) {
             mScreenWidth = mWindowManager.getDefaultDisplay().getWidth();
             mScreenHeight = mWindowManager.getDefaultDisplay().getHeight();
@@ -146,6 +148,21 @@
             mScreenWidth = p.x;
             mScreenHeight = p.y;
         }
+
+        // Reapplies the position dismiss saved, so the overlay reappears where it was last left.
+        // With edge snapping on, the position is docked again for the current screen size.
+        if (mOldWindowY != -1 && mOldWindowX != -1) {
+            mParams.x = mOldWindowX;
+            mParams.y = mOldWindowY;
+            if (mSnapToEdge) {
+                mContentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                applyEdgeSnap(mContentView.getMeasuredWidth(), mContentView.getMeasuredHeight());
+            }
+        }
+
+        mWindowManager.addView(mContentView, mParams);
+        isShown = true;
         // Both views get this touch listener. onTouch returns false except when a drag ends, so an
         // undragged tap still reaches the click listener below.
         mContentView.setOnTouchListener(this);
@@ -191,6 +208,18 @@
         }
     }
 
+    /**
+     * Turns edge docking on or off. Takes effect on the next drag release and the next create; an
+     * overlay already on screen is not moved.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
     public void dismiss() {
         // Saves the position before removing the view, so the next create can restore it.
         if (mParams != null) {
@@ -236,8 +265,12 @@
             case MotionEvent.ACTION_UP:
                 LogUtils.loggerDebug("audio_window_img", "手指抬起" + xInScreen + "  :" + yInScreen);
 
-                // a drag consumes the release so it does not count as a click
+                // a drag consumes the release so it does not count as a click, and with snapping
+                // on the overlay is docked to the nearer side edge
                 if (Math.abs(xDownInScreen - xInScreen) > DIFF || Math.abs(yDownInScreen - yInScreen) > DIFF) {
+                    if (mSnapToEdge) {
+                        snapToEdge();
+                    }
                     return true;
                 }
                 break;
@@ -255,6 +288,31 @@
             mParams.y = (int) (yInScreen - yInView);
             mWindowManager.updateViewLayout(mContentView, mParams);
         }
+    }
+
+    private void snapToEdge() {
+        if (mWindowManager == null || mContentView == null || mParams == null) {
+            return;
+        }
+        if (applyEdgeSnap(mContentView.getWidth(), mContentView.getHeight())) {
+            mWindowManager.updateViewLayout(mContentView, mParams);
+        }
+    }
+
+    /**
+     * Moves mParams to the nearer left or right edge and clamps y so the whole view stays below
+     * the status bar and above the bottom of the screen. Returns false without changing anything
+     * when the screen or view size is not known yet.
+     */
+    private boolean applyEdgeSnap(int viewWidth, int viewHeight) {
+        if (mScreenWidth <= 0 || mScreenHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        int centerX = mParams.x + viewWidth / 2;
+        mParams.x = centerX < mScreenWidth / 2 ? 0 : Math.max(0, mScreenWidth - viewWidth);
+        int maxY = Math.max(0, mScreenHeight - getStatusBarHeight() - viewHeight);
+        mParams.y = Math.min(Math.max(mParams.y, 0), maxY);
+        return true;
     }
 
     public static boolean isWindowShowing() {
